When the image view moves to a different camera or stream, the helper still holds the last frame's header, zoom and picture. Until the new source sends a frame with a header, viewport updates and header queries reuse the old camera's header. Callers need one call that starts the view afresh.

Today `currentHeader` only ever changes in `setImage`, and only when the frame carries a non-null header. Frames without a header deliberately leave it in place. That is the right choice within one stream, but nothing ever lets it go. `setViewport` hands `currentHeader` to `zoomController.setViewSize`, and `getImageHeader` returns it. So after a switch of source, both keep reporting the previous camera's header until a headed frame of the new source arrives.

For example, take a frame with header H from camera A, then a switch to camera B, then `setViewport(1920, 1080, 800, 600)` before B's first headed frame. Today the controller receives H. `getImageHeader` also still returns H, and the view keeps showing A's last picture at its old zoom.

I want a single public method that drops the kept header, clears both the controller's zoom and the touch scale, and blanks the view. `reset` alone is not enough, because it leaves the header and the controller zoom. `resetZoom` already clears both zooms, so the new method reuses it rather than repeating that logic. Setting `currentHeader` to null directly is simpler than teaching `setImage` to accept a null header as a "forget" signal. That would break the existing rule that header-less frames keep the last header.

The order inside the method matters. The zoom is reset first, while the old drawable is still there. Only then is the view blanked with `setImageDrawable(null)`, which makes `getContentWidth` and `getContentHeight` fall into their null-drawable branch and return 0. `setImageBitmap(null)` would instead probably leave a drawable with no bitmap, whose intrinsic size need not be 0. The view size stored by `setViewport` belongs to the view, not the source, so it stays. With the example above, after the new call `setViewport` passes null to the controller and `getImageHeader` returns null until B's first headed frame. The doc of `currentHeader` needs to say it can be null again after this call.

A test should pin down that `getImageHeader` is null after the call, that a later header-less frame keeps it null, and that the content size reads 0.

@@ -32,7 +32,8 @@
     private final CustomImageView imageView;
 
     /**
-     * The header of the frame shown last.
+     * The header of the frame shown last, or null before the first frame with a header and after
+     * clear.
      */
     public VideoFrame.FrameInfo2 currentHeader = null;
 
@@ -118,6 +119,18 @@
         return currentHeader;
     }
 
+    /**
+     * Starts afresh for another source: forgets the kept header, so setViewport and getImageHeader
+     * no longer see the old one, resets both zooms as resetZoom does and blanks the view until the
+     * next frame. The view size from setViewport is kept.
+     */
+    public void clear() {
+        currentHeader = null;
+        // Reset while the old drawable is still set, then drop it so the content size reads 0.
+        resetZoom();
+        imageView.setImageDrawable(null);
+    }
+
     public float getAdditionalScale() {
         return additionalScale;
     }
